The shared constants class lists the eform resource ids, InfoPath extension namespaces, xct names, call-template names, field modes and action names only as loose single fields. Any code that needs to know whether a string belongs to one of these groups has to spell out every member itself. Those copies fall out of step when a constant is added, and they are easy to get subtly wrong, for example by testing the "Build_" prefix. Each group should be available as a whole, read-only, with exact membership tests, and each template should be tied to the actions it accepts.

This class is a flat catalogue of `public static final` fields. The comments sort them into families: the form resource ids from `XDOC_FORM` to `XDOC_ARROW`, the InfoPath XSLT extension namespaces, the xct names, the xsl:call-template names, the mode values for xField and xTextList, the build and update action names, and the action names for xCollection, xReplace and xOptional. Those families exist only as comments. Nothing in the code lets a caller ask "is this one of the xct names?" or "which actions does xReplace accept?".

Code that parses a form's stylesheet or handles a request probably has to answer those questions. Today the only way is to repeat the family by hand, with a chain of `equals` calls against each field. Each such chain is a second copy of the grouping. If a new xct name or a new update action is added here, the class itself is fine, but every chain elsewhere silently misses the new value. That is the gap I want to close. The class should own the groupings as well as the individual values.

I do not want to touch the existing fields. The program already compares against them directly: the id attribute is read with `EFormConstant.EFORM_ID`, and `EFormConstant.INT_ZERO` is passed to a node selection. Every field keeps its name, type and value, so those callers compile and behave as before. The new pieces sit next to the family they describe, each declared after that family's last constant, so the grouping and its members stay side by side.

For each family I plan a `List<String>` built from the existing constants, never from fresh literals. That way the list cannot disagree with the fields. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `Collections` and `List`. A small private helper, `unmodifiable(String[])`, keeps each declaration to one expression. I choose read-only lists over public arrays because a public array field can be changed by any caller, and that would corrupt the grouping for everybody. I also choose lists over a `Set`, because they keep declaration order, which is handy if someone wants to print or iterate the members.

Each family gets an `isXxx(String)` method that simply calls `contains`. The comparison is exact and case sensitive, and I say so in the comments. That matters because `CHOICE_GROUP` is "choicegroup", all lower case, while its neighbours are written like "RepeatingSection". A case-insensitive test would accept "ChoiceGroup", and that value is not what the constant holds. `Arrays.asList(...).contains(null)` returns false without throwing, so a missing attribute passed as null just reads as "not a member". I document that too.

For the action names, the obvious alternative suggested by the code is a prefix test, because every build action is `BUILD + something` and every update action is `UPDATE_ + something`. I reject that on purpose. `"Build_".startsWith(BUILD)` is true, and so is `"Build_Anything"`, yet neither is a real action. Under the planned `isBuildAction`, "Build_XML" gives true because `BUILD_XML` is in `BUILD_ACTIONS`. "Build_" gives false, and so does "Build_Foo". The same holds for `isUpdateAction`: "Update_Refresh" is accepted, while "Update_" alone is rejected.

The xCollection, xReplace and xOptional action names are grouped per template by comment only. I turn that into `COLLECTION_ACTIONS`, `REPLACE_ACTIONS` and `OPTIONAL_ACTIONS`, plus `actionsForTemplate(String)`, which maps `XCOLLECTION`, `XREPLACE` and `XOPTIONAL` to their lists. Any other template, including `XField`, `XTEXT_LIST`, `XIMAGE` and null, gets `Collections.emptyList()`. As an example, `actionsForTemplate("xReplace")` yields replace, split and merge. `isActionForTemplate("xReplace", "insert")` is false, because "insert" belongs to xCollection. Before this, a caller had no single place to learn that pairing.

For the xct names I also add two subsets that the list itself suggests. `LIST_XCT_NAMES` holds BulletedList, NumberedList and PlainList. `CONTAINER_XCT_NAMES` holds Section, RepeatingSection and choicegroup, the controls that hold other controls. I leave `LIST_ITEM_PLAIN` out of the list subset because it names the item, not the list. I keep the existing misspelled field names `NUMBERD_LIST` and `PLAN_LIST` as they are, since other classes may refer to them.

For the modes, `MODES` and `isMode` cover all five values. `isMultilineMode` is true for exactly `PLAIN_MUTI_LINE` and `FORMATTED_MULTI_LINE`, the two values whose names say multiline. I make no claim about how "rich" is laid out.

For the namespaces, the list covers formatting, xImage, xDocument, Date, Util and Math. The class already notes that `INFOPATH_FORMATTING_NS` and `INFOPATH_XSLT_FORMATTING_NS` hold the same URI, so I list only the XSLT one and explain why in the comment. The membership test still accepts that URI whichever field a caller used to obtain it. `MSXSL_NS` and `ORACLE_XSL_JAVA_NS` are not InfoPath namespaces, so they stay outside the group.

Initialisation order needs a check, because the lists are static fields initialised by a method call. Every element they reference is itself a compile-time constant, including `BUILD_TEMPLATE` and `UPDATE_REFRESH`, since a concatenation of constant strings is still a constant expression. Those values are therefore fixed before any static initialiser runs. Calling the static helper from a field initialiser is fine even though the helper is declared lower in the file.

One comment becomes untrue. The header says each field is a compile-time constant and is copied into every class that uses it. The new list fields are not constants, and their contents are read from this class at run time. I reword the header so the inlining remark applies to the String and number fields, and I add a sentence saying the lists and the lookup methods are not inlined.

Nothing else changes. No value is renamed or altered, no field changes type, and no existing behaviour shifts, so no stored data or request parameter is affected. The class stays publicly constructible as before. Making it non-instantiable is tempting but could break an existing `new EFormConstant()`, so I leave it alone.

A test should pin down several things. Each list should contain exactly the constants of its family, in declaration order, and each list should throw on `add`. The membership checks should hold for the edge cases above: `isXctName("choicegroup")` is true and `isXctName("ChoiceGroup")` is false, `isBuildAction("Build_")` is false, `isUpdateAction("Update_XmlToEdit")` is true, and null is false everywhere. The namespace test should accept the formatting URI. `actionsForTemplate` should return an empty list for "xImage" and for null. Finally, a test should assert that the three action-name lists share no member, so that `isActionForTemplate` can never accept one action for two different templates.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string and number constants. These cover URL and resource ids, XML namespace URIs,
  * request parameter names, control and template names, action names and common tag and value
- * strings. Each field is a compile-time constant, so Java copies its value into every class that
- * uses it. Changing a value therefore needs those classes to be recompiled as well.
+ * strings. Each String and number field is a compile-time constant, so Java copies its value into
+ * every class that uses it. Changing a value therefore needs those classes to be recompiled as well.
+ * The read-only lists that group related values, and the methods that test membership in them, are
+ * not inlined; they are read from this class at run time.
  */
 package com.pelletia.eform.service.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EFormConstant {
 	// ================================================================================
@@ -37,6 +43,25 @@
 	public static final String XDOC_FOCUS_OVER = "xdoc_focusover";
 
 	public static final String XDOC_ARROW = "xdoc_arrow";
+
+	/**
+	 * All form related resource ids above, in declaration order.
+	 */
+	public static final List<String> RESOURCE_IDS = unmodifiable(new String[] {
+		XDOC_FORM, XDOC_DATA, XDOC_FRAME, XDOC_VIEW, XDOC_MENU, XDOC_TIP,
+		XDOC_FIELDSTYLE, XDOC_FOCUS_OVER, XDOC_ARROW });
+
+	/**
+	 * Tells whether the given value is one of the form related resource ids. The comparison is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isResourceId(String id) {
+		return RESOURCE_IDS.contains(id);
+	}
+
+	private static List<String> unmodifiable(String[] values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	//////////////////////////////////////////////
 	// URI and name space URI related definitions
@@ -80,6 +105,18 @@
 	public static final String MSXSL_NS = "urn:schemas-microsoft-com:xslt";
 	public static final String ORACLE_XSL_JAVA_NS ="http://www.oracle.com/XSL/Transform/java";
 
+	/**
+	 * The InfoPath XSLT extension namespaces above, in declaration order. INFOPATH_FORMATTING_NS
+	 * is not listed separately because it holds the same URI as INFOPATH_XSLT_FORMATTING_NS.
+	 */
+	public static final List<String> INFOPATH_XSLT_EXTENSION_NS = unmodifiable(new String[] {
+		INFOPATH_XSLT_FORMATTING_NS, INFOPATH_XIMAGE_NS, INFOPATH_XDOCUMENT_NS,
+		INFOPATH_DATE_NS, INFOPATH_UTIL_NS, INFOPATH_MATH_NS });
+
+	public static boolean isInfoPathXsltExtensionNamespace(String uri) {
+		return INFOPATH_XSLT_EXTENSION_NS.contains(uri);
+	}
+
 	//////////////////////
 	// prefix and parameter string definitions
 	//
@@ -194,6 +231,43 @@
 	public static final String CHOICE_GROUP = "choicegroup";
 	public static final String FILE_ATTACHMENT = "FileAttachment";
 
+	/**
+	 * Every xct name above, in declaration order.
+	 */
+	public static final List<String> XCT_NAMES = unmodifiable(new String[] {
+		PLAIN_TEXT, RICH_TEXT, DROP_DOWN, LIST_BOX, DTPICKER_DTTEXT, CHECKBOX,
+		OPTION_BUTTON, LINKED_IMAGE, EXPRESSION_BOX, LIST_ITEM_PLAIN, BULLETED_LIST,
+		NUMBERD_LIST, PLAN_LIST, SECTION, REPEATING_SECTION, CHOICE_GROUP,
+		FILE_ATTACHMENT });
+
+	/**
+	 * The xct names whose controls hold a list of items.
+	 */
+	public static final List<String> LIST_XCT_NAMES = unmodifiable(new String[] {
+		BULLETED_LIST, NUMBERD_LIST, PLAN_LIST });
+
+	/**
+	 * The xct names whose controls hold other controls rather than a single value.
+	 */
+	public static final List<String> CONTAINER_XCT_NAMES = unmodifiable(new String[] {
+		SECTION, REPEATING_SECTION, CHOICE_GROUP });
+
+	/**
+	 * Tells whether the given value of an xctname attribute is a known xct name. The comparison is
+	 * exact and case sensitive, since CHOICE_GROUP is lower case unlike the others; null gives false.
+	 */
+	public static boolean isXctName(String xctName) {
+		return XCT_NAMES.contains(xctName);
+	}
+
+	public static boolean isListXctName(String xctName) {
+		return LIST_XCT_NAMES.contains(xctName);
+	}
+
+	public static boolean isContainerXctName(String xctName) {
+		return CONTAINER_XCT_NAMES.contains(xctName);
+	}
+
 	//////////////////////
 	// JavaScript property names 
 	public static final String DISABLED = "disabled";
@@ -233,6 +307,16 @@
 
 	public static final String XIMAGE = "xImage";
 
+	/**
+	 * Every xsl:call-template name above, in declaration order.
+	 */
+	public static final List<String> TEMPLATE_NAMES = unmodifiable(new String[] {
+		XField, XTEXT_LIST, XOPTIONAL, XCOLLECTION, XREPLACE, XIMAGE });
+
+	public static boolean isTemplateName(String templateName) {
+		return TEMPLATE_NAMES.contains(templateName);
+	}
+
 	/////////////////////////////////////////////
 	// xField and xTextList's mode attribute values
 	public static final String PLAIN = "plain";
@@ -245,6 +329,24 @@
 
 	public static final String RICH = "rich";
 
+	/**
+	 * Every mode attribute value above, in declaration order.
+	 */
+	public static final List<String> MODES = unmodifiable(new String[] {
+		PLAIN, PLAIN_MUTI_LINE, FORMATED, FORMATTED_MULTI_LINE, RICH });
+
+	public static boolean isMode(String mode) {
+		return MODES.contains(mode);
+	}
+
+	/**
+	 * Tells whether the given mode is one of the two multiline modes, plainMultiline or
+	 * formattedMultiline.
+	 */
+	public static boolean isMultilineMode(String mode) {
+		return PLAIN_MUTI_LINE.equals(mode) || FORMATTED_MULTI_LINE.equals(mode);
+	}
+
 	//////////////////////
 	// xdoc action names
 	public static final String BUILD = "Build_";
@@ -288,6 +390,67 @@
 	public static final String NEW_ITEM = "newItem";
 
 	public static final String DELETE_ITEM = "deleteItem";
+
+	/**
+	 * Every build action name above, in declaration order.
+	 */
+	public static final List<String> BUILD_ACTIONS = unmodifiable(new String[] {
+		BUILD_TEMPLATE, BUILD_XML, BUILD_MERGER, BUILD_PARAMETERS });
+
+	/**
+	 * Every update action name above, in declaration order.
+	 */
+	public static final List<String> UPDATE_ACTIONS = unmodifiable(new String[] {
+		UPDATE_REFRESH, UPDATE_XMLTOEDIT, UPDATE_VALUECHANGE });
+
+	public static final List<String> COLLECTION_ACTIONS = unmodifiable(new String[] {
+		REMOVE, INSERT, INSERT_BEFORE, INSERT_AFTER, REMOVE_ALL });
+
+	public static final List<String> REPLACE_ACTIONS = unmodifiable(new String[] {
+		REPLACE, SPLIT, MERGE });
+
+	public static final List<String> OPTIONAL_ACTIONS = unmodifiable(new String[] {
+		NEW_ITEM, DELETE_ITEM });
+
+	/**
+	 * Tells whether the given value is one of the full build action names. Only the complete names
+	 * match, so BUILD on its own or any other value starting with it gives false.
+	 */
+	public static boolean isBuildAction(String action) {
+		return BUILD_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the given value is one of the full update action names, in the same exact way
+	 * as isBuildAction.
+	 */
+	public static boolean isUpdateAction(String action) {
+		return UPDATE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the action names that the given xsl:call-template name accepts: the xCollection,
+	 * xReplace or xOptional actions. Any other template name, or null, gives an empty list.
+	 */
+	public static List<String> actionsForTemplate(String templateName) {
+		if (XCOLLECTION.equals(templateName)) {
+			return COLLECTION_ACTIONS;
+		}
+		if (XREPLACE.equals(templateName)) {
+			return REPLACE_ACTIONS;
+		}
+		if (XOPTIONAL.equals(templateName)) {
+			return OPTIONAL_ACTIONS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given action is one that the given xsl:call-template name accepts.
+	 */
+	public static boolean isActionForTemplate(String templateName, String action) {
+		return actionsForTemplate(templateName).contains(action);
+	}
 
 	//////////////////////
 	// Short codes
